The data source sync settings only expose separate flags, so a caller cannot ask whether a sync would be allowed to do anything. With create, update and delete all switched off, automatic sync on run or deploy can still read as on. Callers should get one answer, for run/deploy and for explicitly requested syncs, without combining flags themselves. Existing flags and stored values must stay as they are.

The settings hold the permission to delete data sources and the permission to sync on run or deploy as independent booleans, each written by its own setter. That suits a panel of checkboxes, but not code that has to decide whether to start a sync at all. That decision depends on several flags together, and nothing here expresses the combination. The caller in `DataSourcesUtil` tests the run/deploy flag itself and then consults create, delete and update one at a time as it goes.

The gap shows when every action is off. The settings panel writes its three checkboxes into the create, update and delete flags and always writes true for automatic sync. If a user clears all three boxes, the stored values are false, false, false and true. On a run, `isAutoSyncOnRunOrDeploy()` answers true, which looks like a go-ahead even though no kind of change is permitted. With the new query, `isSyncEnabled(true)` gives false for those values, and so does `isSyncEnabled(false)`. If only delete is then switched back on, both give true.

I want two questions rather than one. `hasEnabledSyncAction()` says whether any of create, update or delete is allowed, and `isSyncEnabled(boolean onRunOrDeploy)` adds the trigger. Folding the action check into `isAutoSyncOnRunOrDeploy()` would be shorter, but that getter also feeds a checkbox in the panel, which would then display something other than what was stored. Having `setDeleteDataSources` and its siblings adjust the automatic flag would be worse, because it would overwrite a choice the user made and lose it when an action is enabled again. A derived answer needs no new key, so saved settings are untouched.

The trigger matters because the automatic flag only governs syncs started by run or deploy. With create on and automatic sync off, `isSyncEnabled(true)` is false while `isSyncEnabled(false)` is true, so an explicit request is still honoured. Both methods go through the existing getters instead of reading the hash directly. An unset flag therefore takes whatever default its getter applies, and I do not have to repeat those defaults in a second spot where they could drift. Nothing is cached either, so a value changed through a setter counts at the next call.

No caller has to change for this, and the individual getters are still needed to choose which action to perform. Moving the check in `DataSourcesUtil` over to the new query is a sensible follow-up, but whether that routine does any work beyond the three actions still has to be checked first. A test should pin down all three actions off with automatic sync on, for both triggers, and each action enabled alone. It should also cover automatic sync off with an action on, where the two triggers must give different answers.

@@ -115,6 +115,17 @@
     public void setDeleteDataSources(boolean deleteDataSources) {
         _hash.putBoolean(DELETE_DATA_SOURCES, deleteDataSources);
     }
+
+    /**
+     * Whether at least one of the create, update and delete actions is enabled. With all three
+     * off, a sync is not allowed to change any data source. The run/deploy flag plays no part
+     * in this answer.
+     */
+    public boolean hasEnabledSyncAction() {
+        return isCreateDataSources()
+            || isUpdateDataSources()
+            || isDeleteDataSources();
+    }
     
     /**
      * An unset flag reads true.
@@ -125,5 +136,20 @@
 
     public void setAutoSyncOnRunOrDeploy(boolean autoSyncOnRunOrDeploy) {
         _hash.putBoolean(AUTO_SYNC_ON_RUN_OR_DEPLOY, autoSyncOnRunOrDeploy);
+    }
+
+    /**
+     * Whether a sync started by the given trigger is allowed to do anything. The automatic sync
+     * flag only restricts syncs started by run/deploy actions; any sync also needs at least one
+     * enabled action.
+     *
+     * @param onRunOrDeploy true if a run/deploy action starts the sync, false if it is
+     *                      requested explicitly
+     */
+    public boolean isSyncEnabled(boolean onRunOrDeploy) {
+        if (onRunOrDeploy && !isAutoSyncOnRunOrDeploy()) {
+            return false;
+        }
+        return hasEnabledSyncAction();
     }               
 }
